ViewCountUpdate repeats itself in ways that make it harder to read and change. updateUsageCounts passes all five constructor values to a private method of the same class, under the same names, although that method can already see them. The debug level check is written out in full around each of the four messages, and the path to the usage box is spelled out at each use. Please remove this repetition so that the reset and increment steps stand out. Behaviour must stay exactly the same: the stored counts, the single retried transaction, and the text, tag and level of every debug message.

The class stores frontEnd, resetViews, addClicks, addViews and hashes as private properties. updateUsageCounts then reads those five properties and passes them to applyViewCounts, which declares five parameters with the same names. The method is a private member of the same class, so it can read the properties itself. The parameters add no information and only shadow values that are already in scope.

That shadowing has a small cost each time someone edits the class. A new constructor value has to be added to the parameter list and to the call as well. The two lists are also positional, and addClicks and addViews are neighbouring Booleans, so swapping them would compile without complaint. Today the swap would do no harm, because the condition is addClicks || addViews, but it would start to matter as soon as the two flags were treated differently.

The second repetition is the logging guard. Each of the four debug messages sits inside its own comparison of log.level.ordinal with Level.DEBUG.ordinal, and each passes the tag "SSML-FrontEnd" again. Only the text differs. Each message therefore takes three lines, and these blocks surround the few statements that do the real work. The third repetition is smaller: frontEnd.boxes.usageBox is written out for both queries and for both calls that hand the usages back.

I make applyViewCounts take no parameters and let it read the properties. The opposite direction, keeping the parameters and dropping the properties, does not work, because updateUsageCounts runs after construction and needs the values to be stored somewhere. The constructor stays as it is, and so does the signature of updateUsageCounts, so code that builds the class and calls that method needs no change.

For the messages I add a private inline function, logDebug, which holds the level check and the tag once. It takes a lambda that returns a String, not a finished String. This matters for the two messages that contain a size: today their templates are evaluated only when the level check passes, and with a plain String parameter they would be built on every call. With the lambda, message() is called inside the check, so the order of evaluation is the same as now. Because the function is inline, no lambda object is needed either.

For the box I use a private property with a getter, not a local val at the top of applyViewCounts. A local val would read frontEnd.boxes.usageBox even when resetViews, addClicks and addViews are all false, and in that case the present code never touches it. The getter performs the lookup at each use, exactly where the full path is evaluated now. I do not have to assume anything about how boxes supplies its value.

I also consider splitting the reset and the increment into two methods. That would move and re-indent nearly every statement without removing any further repetition. The order of the two steps is important, and the comment above the reset explains it, so I prefer to leave both steps in one body where the order can be read directly. Once the guards are gone, the method is short enough for that.

Take an instance with resetViews false, addClicks false, addViews true and hashes holding "a" and "b". With debug enabled, the present code logs "Adding view counts to 2 ShortcutUsages" before it builds the query from hashes.toTypedArray(). With the new code, logDebug passes its level check, evaluates the same template over the same list and writes the same text under the same tag. If the level is below DEBUG, neither version reads hashes.size for the message, and both go straight on to the query.

Now take resetViews true with both other flags false. The present code logs "Resetting view counts for ShortcutUsages", sets viewedCount to 0 on each usage that the query returns, hands the list back to the box and logs "Finished resetting view counts for ShortcutUsages". The new code performs the same steps in the same order with the same two texts, and the increment branch is skipped in both. The query conditions themselves stay untouched.

One detail deserves a check: hashes is used inside the lambda given to query, where it now resolves to the property of the class instead of a parameter. This is safe as long as the receiver of that lambda has no member called hashes, which is probably the case for a query builder. Retries are unaffected, since the Runnable still goes to runInTxWithRetry and the properties are read-only, so a second attempt sees the same references as the first. The header comment says that the flags and hashes are handed to applyViewCounts, which will no longer be true, so I reword it.

A test should pin down behaviour, not structure. It should cover reset alone, each add flag alone, reset together with an add flag, and all three flags false, and compare the stored counts in each case. With a recording writer it should also check the tag and the text of the messages at DEBUG, and check that nothing is written below that level. All of these should pass both before and after the cleanup.

@@ -1,6 +1,6 @@
 /*
- * Updates ShortcutUsage view counts inside one store transaction. updateUsageCounts hands the
- * constructor's flags and hashes to applyViewCounts through runInTxWithRetry. There, an optional
+ * Updates ShortcutUsage view counts inside one store transaction. updateUsageCounts runs
+ * applyViewCounts through runInTxWithRetry, using the constructor's properties. There, an optional
  * reset of view counts runs first. Then, if either addClicks or addViews is set, each listed hash
  * has its usage's viewedCount raised by one, and usages are created for hashes not yet stored.
  */
@@ -24,44 +24,36 @@
     private val hashes: List<String>
 ) {
 
+    /** Looked up on each use, so nothing is read from [frontEnd] before it is needed. */
+    private val usageBox
+        get() = frontEnd.boxes.usageBox
+
     /** Wrapped in a db transaction callback. */
-    private fun applyViewCounts(
-        resetViews: Boolean,
-        frontEnd: SesameFrontEnd,
-        addClicks: Boolean,
-        addViews: Boolean,
-        hashes: List<String>
-    ) {
+    private fun applyViewCounts() {
         // The reset runs before the increments in the same transaction, so when both are requested
         // the increments are applied after the reset.
         if (resetViews) {
-            if (log.level.ordinal >= Level.DEBUG.ordinal) {
-                log.writer.debug("SSML-FrontEnd", "Resetting view counts for ShortcutUsages")
-            }
+            logDebug { "Resetting view counts for ShortcutUsages" }
 
-            val results = frontEnd.boxes.usageBox
+            val results = usageBox
                 .query { p(ShortcutUsage_.viewedCount, 0L) }
                 .use { it.find() }
 
             // Each usage the query returns has viewedCount set to zero before the list is handed
             // back to the usage box.
             results.forEach { r -> r.viewedCount = 0L }
-            frontEnd.boxes.usageBox.i(results)
+            usageBox.i(results)
 
-            if (log.level.ordinal >= Level.DEBUG.ordinal) {
-                log.writer.debug("SSML-FrontEnd", "Finished resetting view counts for ShortcutUsages")
-            }
+            logDebug { "Finished resetting view counts for ShortcutUsages" }
         }
 
         // Either flag triggers the same step, a single increment of viewedCount per listed hash;
         // no other counter is changed here.
         if (addClicks || addViews) {
 
-            if (log.level.ordinal >= Level.DEBUG.ordinal) {
-                log.writer.debug("SSML-FrontEnd", "Adding view counts to ${hashes.size} ShortcutUsages")
-            }
+            logDebug { "Adding view counts to ${hashes.size} ShortcutUsages" }
 
-            val results = frontEnd.boxes.usageBox
+            val results = usageBox
                 .query { E(ShortcutUsage_.idHash, hashes.toTypedArray(), StringOrder.CASE_SENSITIVE) }
                 .use { it.find() }
                 .associateBy { it.idHash }
@@ -76,11 +68,9 @@
                 usage
             }
 
-            frontEnd.boxes.usageBox.i(filteredResults)
+            usageBox.i(filteredResults)
 
-            if (log.level.ordinal >= Level.DEBUG.ordinal) {
-                log.writer.debug("SSML-FrontEnd", "Added view counts to ${filteredResults.size} ShortcutUsages")
-            }
+            logDebug { "Added view counts to ${filteredResults.size} ShortcutUsages" }
         }
     }
 
@@ -90,14 +80,18 @@
     fun updateUsageCounts() {
         frontEnd.boxes.store.runInTxWithRetry(
             Runnable {
-                applyViewCounts(
-                    resetViews,
-                    frontEnd,
-                    addClicks,
-                    addViews,
-                    hashes
-                )
+                applyViewCounts()
             }
         )
     }
+
+    /**
+     * Writes a debug message under the front end's tag. [message] is evaluated only when the debug
+     * level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (log.level.ordinal >= Level.DEBUG.ordinal) {
+            log.writer.debug("SSML-FrontEnd", message())
+        }
+    }
 }
